When the session privacy policy comes out stricter or looser than a publisher expects, the SDK does not say why. A kind such as CCPA opt-out or GDPR without consent can be settled by the publisher's own settings, by the IAB values in platform preferences, or by nobody having supplied a value, and these cases look alike. After a policy is built, integrators should be able to read from the SDK object, for every privacy rule, whether it applies and which side settled it. For GDPR, also tell who said the regulation applies. The resulting policy must not change.

The privacy rules are settled inside the `map` over `PrivacyHolder.ALL_KINDS`, and each branch of the `when` on `rule.type` yields only a `PrivacyKind`. The value that led to it is a local variable that disappears as soon as the branch ends. After `distinct()` even the number of rules that gave `NONE` is gone. So the result says that a kind applies, but not which input made it apply.

That matters because the two sources do not rank equally. For CCPA, `b.usPrivacyString ?: consentInfo.uspString` lets the publisher string hide the platform one completely. For GDPR, `b.subjectToGdpr ?: consentInfo.gdprApplies` does the same for the applicability flag, and `b.gdprConsent` then wins over the TCF consent. An integrator who sees an unexpected policy has to know this order by heart to find the setting to correct.

Take a publisher string of "1YNN" with "1YYN" in the platform preferences. Today `ccpaString` is "1YNN", its third character is N, `optedOut` is false and the branch gives `PrivacyKind.NONE`. Nothing hints that the platform string asks for an opt-out and was never considered. With the new lines the kind is still `NONE`, but a decision is recorded for `CCPA_OPT_OUT` with `applies` false and source `PUBLISHER`, which points straight at the publisher setting.

The GDPR case is more confusing still. Suppose the publisher sets nothing, the platform says `gdprApplies` is true, and no TCF consent can be read. Today `isSubject` is true, `consentGiven` is null, `iabConsent` is null, and the branch returns `GDPR_NO_CONSENT`. A user who really refused consent through the TCF string gives exactly the same result, although the remedy is different.

For that reason one source per rule is not enough for GDPR. I record `source`, the side that supplied the value which settled the outcome, and `scopeSource`, the side that said whether GDPR applies at all. In the example above the decision reads `applies` true, `source` `ABSENT`, `scopeSource` `PLATFORM`. A real refusal in the TCF data reads `source` `PLATFORM` instead, so the two situations can finally be told apart.

When GDPR does not apply, no consent is looked at, and the applicability flag alone settles the rule. In that case `source` simply equals `scopeSource`. If neither side supplies the flag, both are `ABSENT` and `applies` is false. The other three rules have no separate applicability flag, so their `scopeSource` stays null rather than carrying an invented value.

I could instead let callers work the sources out from the publisher and platform settings, because `buildPrivacyState` has both in `b` and `consentInfo`. That would copy the precedence rules into every caller, and the copies would drift as soon as the order here changes. Recording the answer in the same branch that takes the decision keeps a single place that knows the order.

Another option is to extend `SessionPrivacyConfig` with one more constructor argument. That type lives elsewhere and is probably constructed or read in other places, so widening it would reach beyond this need. A read-only property on the SDK object, next to `privacyHolder`, is purely additive. The cost is that the property describes the latest build only, and its KDoc has to say so.

The policy itself must not move. The conditions in all four branches keep their operands and their order, and each branch still evaluates to the same `PrivacyKind`. In the GDPR branch the former result becomes a local `kind`, which is recorded and then returned as the last expression. Reading `consentInfo.uspString` and `consentInfo.gdprApplies` even when the publisher value wins is new, but these look like plain properties, so I expect no side effect from it.

A small helper, `signalSource`, turns a publisher value and a platform value into a source with the same null test that the elvis operators use. An empty publisher string is not null, so it counts as `PUBLISHER`, just as it hides the platform string today. This is deliberate: the decision reports what the rule did, not what it should have done. COPPA and the non-personalized flag are read from the publisher only, so they pass null for the platform side and can never report `PLATFORM`.

Where an absent value ends up differs by rule, so `ABSENT` must not be read as "not restricted". For CCPA, COPPA and the non-personalized flag a missing value means the kind does not apply. For GDPR that is in scope, missing consent means it does apply. That is why `applies` is a separate field, and it is also why the comment on the enum speaks of the rule's default instead of promising one outcome.

`applies` also says nothing about how strong the restriction is. The function maps each kind to a restriction set for the mode, as its own comment states, so a kind can be in force while the mode decides what is masked. I keep the mode out of the decision, since the returned config already receives `effectiveMode`, and the KDoc notes the difference so nobody takes `applies` for "data is masked".

For threading, the list is filled locally and assigned to `privacyDecisions` only once the policy is complete, just before the config is returned. The property is `@Volatile` with a private setter, so a reader on another thread sees either the previous full list or the new full list, never a partly filled one. If two builds overlap, the last assignment wins. If a build throws on the way, the earlier decisions stay in place. Before the first build the list is empty, which is distinct from a build in which nothing applied.

A test should pin the precedence through the decisions: publisher "1YNN" over platform "1YYN" gives `PUBLISHER` and false, while a null publisher string with the same platform value gives `PLATFORM` and true. For GDPR it should cover an explicit publisher consent, a refused TCF consent, missing consent, and a flag that neither side sets. Each of these cases should also compare the resulting kinds with what the rules give today, so that the recording can never influence the policy.

@@ -5,7 +5,8 @@
  * fields, then hands off to `InitFinishedCallback` on the main dispatcher. `notifyInitFinished`
  * flips the init flags and releases waiting callbacks. `buildPrivacyState` combines publisher
  * privacy settings with IAB values from the platform preferences into one restriction policy per
- * session, and it is reached through `loadPrivacyState`. Boot-time helpers derive the device boot
+ * session, and it is reached through `loadPrivacyState`; `privacyDecisions` then tells which side
+ * settled each privacy rule of the latest policy. Boot-time helpers derive the device boot
  * time and persist a de-duplicated boot history with the newest entry first.
  */
 package io.bidmachine
@@ -154,9 +155,53 @@
     }
 
     /**
+     * Side that supplied the value a privacy rule was settled with. `ABSENT` means that neither
+     * side had a usable value, so the rule fell back to its default.
+     */
+    enum class PrivacySignalSource {
+        PUBLISHER,
+        PLATFORM,
+        ABSENT,
+    }
+
+    /**
+     * Outcome of one privacy rule. `kind` is the kind the rule can impose and `applies` tells
+     * whether it did; how much is masked then still depends on the restriction mode.
+     *
+     * `scopeSource` is set for GDPR only and names the side that said whether GDPR applies. When
+     * GDPR does not apply, no consent is looked at and `source` equals `scopeSource`.
+     */
+    data class PrivacyDecision(
+        val kind: PrivacyKind,
+        val applies: Boolean,
+        val source: PrivacySignalSource,
+        val scopeSource: PrivacySignalSource? = null,
+    )
+
+    /**
+     * One decision per privacy rule from the latest completed `buildPrivacyState` call, in rule
+     * order; empty until the first policy is built. The list is replaced as a whole, so a reader
+     * on another thread never sees a partly filled one.
+     */
+    @Volatile
+    var privacyDecisions: List<PrivacyDecision> = emptyList()
+        private set
+
+    /**
+     * Mirrors the precedence of the privacy rules: any non-null publisher value, even an empty
+     * string, hides the platform value.
+     */
+    private fun signalSource(publisherValue: Any?, platformValue: Any?): PrivacySignalSource =
+        when {
+            publisherValue != null -> PrivacySignalSource.PUBLISHER
+            platformValue != null -> PrivacySignalSource.PLATFORM
+            else -> PrivacySignalSource.ABSENT
+        }
+
+    /**
      * Derives the session privacy policy: reads IAB values when a platform source exists, resolves
      * which privacy kinds apply, maps each to a restriction set for the mode and merges them field
-     * by field. A null `userMode` means STRICT.
+     * by field. A null `userMode` means STRICT. Also replaces `privacyDecisions`.
      */
     fun buildPrivacyState(
         userMode: PrivacyRestrictionMode?,
@@ -216,6 +261,8 @@
             )
         }
 
+        // Filled alongside the kinds, because only the rule itself knows which value it used.
+        val decisions = ArrayList<PrivacyDecision>()
         val resolvedKinds = PrivacyHolder.ALL_KINDS.map { rule ->
             when (rule.type) {
                 0 -> {
@@ -224,22 +271,38 @@
                     // not.
                     val ccpaString = b.usPrivacyString ?: consentInfo.uspString
                     val optedOut = ccpaString != null && ccpaString.length == 4 && ccpaString[2].equals('Y', ignoreCase = true)
+                    decisions.add(
+                        PrivacyDecision(
+                            PrivacyKind.CCPA_OPT_OUT,
+                            optedOut,
+                            signalSource(b.usPrivacyString, consentInfo.uspString),
+                        )
+                    )
                     if (optedOut) PrivacyKind.CCPA_OPT_OUT else PrivacyKind.NONE
                 }
                 1 -> {
-                    if (b.coppa == true) PrivacyKind.COPPA else PrivacyKind.NONE
+                    val coppa = b.coppa == true
+                    // Only the publisher can set this flag.
+                    decisions.add(PrivacyDecision(PrivacyKind.COPPA, coppa, signalSource(b.coppa, null)))
+                    if (coppa) PrivacyKind.COPPA else PrivacyKind.NONE
                 }
                 2 -> {
                     // The publisher flag takes precedence over the platform `gdprApplies`; when
                     // GDPR applies, an explicit publisher consent decides, otherwise missing or
                     // ungranted TCF consent counts as no consent.
                     val isSubject = b.subjectToGdpr ?: consentInfo.gdprApplies
-                    if (isSubject == true) {
+                    val scopeSource = signalSource(b.subjectToGdpr, consentInfo.gdprApplies)
+                    // Stays the applicability flag's source unless consent has to be looked at.
+                    var source = scopeSource
+                    val kind = if (isSubject == true) {
                         val consentGiven = b.gdprConsent
                         if (consentGiven != null) {
+                            source = PrivacySignalSource.PUBLISHER
                             if (!consentGiven) PrivacyKind.GDPR_NO_CONSENT else PrivacyKind.NONE
                         } else {
                             val iabConsent = consentInfo.tcfConsent.value
+                            // ABSENT here tells missing consent apart from refused consent.
+                            source = signalSource(null, iabConsent)
                             if (iabConsent == null || !iabConsent.consentGranted) {
                                 PrivacyKind.GDPR_NO_CONSENT
                             } else PrivacyKind.NONE
@@ -247,9 +310,26 @@
                     } else {
                         PrivacyKind.NONE
                     }
+                    decisions.add(
+                        PrivacyDecision(
+                            PrivacyKind.GDPR_NO_CONSENT,
+                            kind != PrivacyKind.NONE,
+                            source,
+                            scopeSource,
+                        )
+                    )
+                    kind
                 }
                 else -> {
-                    if (b.nonPersonalized == true) PrivacyKind.NON_PERSONALIZED else PrivacyKind.NONE
+                    val nonPersonalized = b.nonPersonalized == true
+                    decisions.add(
+                        PrivacyDecision(
+                            PrivacyKind.NON_PERSONALIZED,
+                            nonPersonalized,
+                            signalSource(b.nonPersonalized, null),
+                        )
+                    )
+                    if (nonPersonalized) PrivacyKind.NON_PERSONALIZED else PrivacyKind.NONE
                 }
             }
         }.distinct()
@@ -305,6 +385,9 @@
 
         val dataView = DataRestrictionsImpl(finalPolicy, b, consentInfo)
         val masker = PrivacyDataMasker(sessionId)
+
+        // Published last, so the decisions always belong to a policy that was fully built.
+        privacyDecisions = decisions
 
         return SessionPrivacyConfig(
             sessionId,
